Switching the city on the add-house screen leaves the community picker in a broken state. The community list keeps the names from every city loaded before, with the old ones ahead of the new ones, so the list no longer matches the communities that actually came back. When the new city's load succeeds, the building, unit and house pickers also keep whatever the previous city filled in and stay clickable. After a city change, the screen should offer only that city's communities, and no building, unit or house from an earlier city should remain selectable.

When the reply is usable, onResult appends every cellName from sqTotal.data to activity.communityNames and hands that list to a new ArrayAdapter for the community spinner. Nothing in the task empties the list first, and its own comment says so: names already in the list stay ahead of the new ones. The activity starts a fresh CommunityLoadTask for each city it asks about, passing the cityId. So every city change stacks another batch of names on the same list, and the spinner shows the union of every city visited.

This does more harm than clutter. The spinner positions come from communityNames, but the data behind them is the current sqTotal.data. Suppose the first city returns communities A and B, and the second returns only C. Today the list becomes A, B, C, the spinner opens on A, and position 0 of sqTotal.data is C. Whatever code resolves a picked community from its spinner position, probably the activity's selection handling, ends up pairing a name with the wrong record. After the change, the second load yields just C, at position 0, matching sqTotal.data.

The second gap is the asymmetry between the branches. The failure branch empties and disables all four spinners. The success branch touches only the community spinner. So after a successful city change, the building, unit and house spinners keep the adapters from the previous city's chain and stay clickable. The community adapter swap probably fires a selection that reloads buildings, but until then, or if that reload fails, a house from the wrong city can still be picked. A new city invalidates those choices whatever the reply is, so the reset belongs ahead of both branches.

I clear communityNames at the top of onResult, right after the progress indicators close, and not only inside the success branch. That way the failure path also leaves the list empty, and a later success starts clean rather than carrying leftovers from a city whose spinner was already blanked. Right after that I give the building, unit and house spinners empty adapters and make them unclickable, once, for every outcome. The failure branch then only has to empty the community spinner itself.

Order matters here. The dependent spinners are reset before the community spinner gets its new adapter. If the activity reacts to the community selection by starting a building load, that work begins after the reset, so its results are not wiped by this task. Resetting afterwards could race with that follow-up load and blank a building list that had just been filled.

The empty-adapter construction appears four times in the failure branch and once more in the inner else, each time with the same two layouts. Since the reset now happens in two spots, I move that construction into a private helper that returns a configured empty ArrayAdapter. I keep setClickable(false) at each call site, so the helper does not need the spinners' concrete type and the calls stay in the style the file already uses. A helper that also took the spinner would read shorter, but it would tie the task to a widget class I would rather not assume.

The inner else under the success branch can't be reached, because the outer condition requires data.size() > 0 and the loop adds one name per entry. I leave it in place as a safeguard and only route it through the helper, so that part of the behaviour stays as it is. The progress bar and dialog handling, the "0000" state check and the doWork body stay exactly as they are. The uncaught exception in doWork is a separate matter and not part of this work.

Three comments become false and need rewording. The header says onResult either fills the community spinner or resets the whole chain. The success branch's comment says communityNames is not cleared. The failure branch's comment says all four spinners are reset there. Each is reworded to describe the new split, where the three dependent spinners are always reset up front and the community spinner is either filled or emptied. One behaviour a caller can observe is that communityNames is now emptied on every result, so any code in the activity that relied on it accumulating would see a difference. I expect nothing does, given how the names and sqTotal.data are meant to line up.

A test should load two cities in a row with different community lists and check that communityNames and the spinner adapter hold only the second city's names, in reply order. It should check that after a successful second load the building, unit and house spinners have empty adapters and are not clickable. A failed load after a successful one should leave communityNames empty and all four spinners unclickable. A failed load followed by a successful one should show only the successful city's names.

@@ -1,8 +1,8 @@
 /*
  * Loads the communities of one city for AddHouseActivity: doWork asks RegisterApi for them by
  * cityId and stores the reply in the activity's sqTotal, then onResult hides the progress
- * indicators and either fills the community spinner or resets the whole community, building, unit
- * and house chain.
+ * indicators, drops the names and the building, unit and house choices left from the previous
+ * city, and either fills the community spinner or leaves it empty and unclickable.
  */
 package com.ralvedex.bbk.activity;
 
@@ -28,11 +28,21 @@
 	// worked or not.
 	activity.progressBar.setVisibility(View.GONE);
 	activity.progressDialog.dismiss();
+	// The names of the previous city go first, so that each spinner position matches the same
+	// index in sqTotal.data and no community of another city is offered.
+	activity.communityNames.clear();
+	// Whatever the reply, a building, unit or house picked under the previous city no longer
+	// applies, so the dependent spinners are emptied before the community spinner is refilled.
+	activity.buildingSpinner.setAdapter(emptyAdapter());
+	activity.buildingSpinner.setClickable(false);
+	activity.unitSpinner.setAdapter(emptyAdapter());
+	activity.unitSpinner.setClickable(false);
+	activity.houseSpinner.setAdapter(emptyAdapter());
+	activity.houseSpinner.setClickable(false);
 	if (activity.sqTotal != null
 			&& activity.sqTotal.header.state.equals("0000")
 			&& activity.sqTotal.data.size() > 0) {
-		// cellName values are appended to communityNames, which is not cleared here, so names
-		// already in the list remain ahead of them.
+		// communityNames now holds only the cellName values of this reply, in reply order.
 		for (BBKRegisterCom community : activity.sqTotal.data) {
 			activity.communityNames.add(community.cellName);
 		}
@@ -45,37 +55,25 @@
 			// Clickable is set again here because the failure branch switches it off.
 			activity.communitySpinner.setClickable(true);
 		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					activity, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			activity.communitySpinner.setAdapter(adapter);
+			activity.communitySpinner.setAdapter(emptyAdapter());
 			activity.communitySpinner.setClickable(false);
 		}
 	} else {
-		// On a null reply, a state other than "0000" or an empty list, each of the four dependent
-		// spinners gets a fresh empty adapter and is made unclickable, so no building, unit or
-		// house from an earlier city can be picked.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				activity, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.communitySpinner.setAdapter(adapter);
+		// On a null reply, a state other than "0000" or an empty list, the community spinner is
+		// left empty and unclickable as well, so the whole chain stays closed until a city loads.
+		activity.communitySpinner.setAdapter(emptyAdapter());
 		activity.communitySpinner.setClickable(false);
-		adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.buildingSpinner.setAdapter(adapter);
-		activity.buildingSpinner.setClickable(false);
-		adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.unitSpinner.setAdapter(adapter);
-		activity.unitSpinner.setClickable(false);
-		adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.houseSpinner.setAdapter(adapter);
-		activity.houseSpinner.setClickable(false);
 	}
+}
+
+/**
+ * Builds an empty spinner adapter with the layouts every spinner of the chain uses.
+ */
+private ArrayAdapter<String> emptyAdapter() {
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+			activity, android.R.layout.simple_spinner_item);
+	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	return adapter;
 }
 
 @Override
